The ticket details screen spells out how to end its loading state twice, once for a finished load and once for a failed one. A later fix could reach only one of them and leave the spinner running. Keep that behaviour in a single place, with no visible change.

Both onCompleted and onError fetch the activity from the presenter, check it for null, cast its content fragment to MyTicketDetailsDepartureView and call hideLoading. The statements are identical in the two callbacks. The explanation of the null check and the cast sits only in onCompleted, so someone reading onError sees the same guard without the reason for it. If the way the view is reached ever changes, both copies have to be found and changed together.

I want one private method on the presenter that does the lookup, the check and the call, with both callbacks delegating to it. Having onError call onCompleted would be shorter, but it would present a failure as a completion, and anything added later for success alone would then also run on errors. A method inside the anonymous subscriber would work too, but the logic concerns the presenter's view rather than the stream, and on the presenter getView needs no outer-class qualifier. I name it hideTicketsLoading rather than hideLoading so that it stays distinct from the view's own method and avoids a possible clash with something inherited.

Behaviour stays as it is. If getView returns null when a load fails, the present onError does nothing, and the new path also stops at the null check. If it returns an activity whose content fragment is a MyTicketDetailsDepartureView, hideLoading runs once per callback, before and after. A fragment of another type still fails on the cast, and I keep that, because it points to a wiring mistake that should not be hidden. The error passed to onError is still not shown.

The booking and ticket list presenters refer to this presenter only by its class, so a private method does not affect them. A test should pin down that completion and failure each call hideLoading once when an activity is present, and that neither throws when there is none.

@@ -82,28 +82,29 @@
 
             @Override
             public void onCompleted() {
-                // The screen may be gone when loading ends, so the null check keeps hideLoading
-                // from running without an activity. The content fragment must implement
-                // MyTicketDetailsDepartureView or the cast throws.
-                SingleFragmentActivity activity = (SingleFragmentActivity) MyTicketDetailsDeparturePresenter.this.getView();
-                if (activity != null) {
-                    ((MyTicketDetailsDepartureView) activity.getContentFragment()).hideLoading();
-                }
+                hideTicketsLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error ends the loading state the same way completion does, and nothing else
                 // is shown here.
-                SingleFragmentActivity activity = (SingleFragmentActivity) MyTicketDetailsDeparturePresenter.this.getView();
-                if (activity != null) {
-                    ((MyTicketDetailsDepartureView) activity.getContentFragment()).hideLoading();
-                }
+                hideTicketsLoading();
             }
 
             public void handleTickets(ArrayList<Ticket> ticketArray) {
             }
         });
+    }
+
+    private void hideTicketsLoading() {
+        // The screen may be gone when loading ends, so the null check keeps hideLoading from
+        // running without an activity. The content fragment must implement
+        // MyTicketDetailsDepartureView or the cast throws.
+        SingleFragmentActivity activity = (SingleFragmentActivity) getView();
+        if (activity != null) {
+            ((MyTicketDetailsDepartureView) activity.getContentFragment()).hideLoading();
+        }
     }
 
     public void openTicket(Context context) {
